Stamping failures get only one test, and it checks very little. It bundles "cancel before stamping" with "wrong key password". For the bad password it only confirms that no UUID was stored and one error row exists. It never checks that nothing was saved to archivos, queued or mailed. There is also no test that the receipt can still be stamped once the password is fixed, that a second cancellation is refused without recording anything, or that rebuilding files without a stamp fails. These cases should be covered on the demo folio so regressions on the failure side show up.

Today the failure side of SIAACFD is exercised by a single test, errores. It first calls cancelaComprobante on a fresh receipt and expects "-2". It then sets escuelas.clave to 'otra' with a raw statement and calls crearComprobantes. Finally it checks that recibos.uuid is null and that errores_timbre holds one row with the text "Error al sellar comprobante: -14". Everything else that could go wrong after a failed seal goes unchecked. The list returned by crearComprobantes is thrown away.

The gap is that this test only checks what the failure should write, not what it should leave alone. Suppose a regression saved an unsealed XML into archivos, or put the receipt in cola_correo, or sent it to the parent anyway. In each case uuid would still be null and the error row would still read "-14", so errores would pass. The happy-path tests check archivos and the mailbox, but only when stamping succeeds.

There is a second, quieter gap: recovery. The obvious real-world story is a school with a mistyped key password. The first attempt fails, someone fixes the password and retries. Nothing checks that the receipt is still stampable after the failed attempt. Such a regression would leave a folio stuck behind its own error row, a half-written recibos row, or similar. The cancellation side is thin in the same way: cancelaComprobanteTimbrado cancels once and counts one cancelaciones row, but a second request on the same receipt is never tried.

I want to split errores rather than grow it. It mixes two unrelated scenarios, and a failure in the first assertion hides the second. Splitting also keeps every existing assertion. The "-2" check moves into its own test, which also confirms that cancelaciones has no row for the folio. The "-14" checks move, unchanged, into a test about a wrong password, and that test gains the checks on what must stay untouched. I am not loosening anything, only regrouping and adding.

To restore the password I need its original value. The only query helper, consulta, always binds 375669 to exactly one placeholder, and its javadoc says so. That suits everything keyed by folio, but reading the password from escuelas does not filter by folio. I will add a small escalar helper that runs a query with no placeholder and returns the first column of the first row as text, or null, like consulta. Changing consulta's contract would ripple through every existing call, so a separate helper is cleaner.

Setting the password is now done twice in one test with a value that comes from the database, so string concatenation into SQL is out. A cambiaClave helper with a PreparedStatement binding one string keeps this tidy. Like the old raw statement, it updates every row of escuelas. The wrong-password test uses it with 'otra', so the behaviour of that scenario is the same as before. One edge case: if the demo data ever holds several schools with different passwords, escalar returns one of them and cambiaClave writes it back to all. The demo script is probably a single school, since the old test already overwrote every row blindly, so I accept that.

The wrong-password test now records the mailbox size before the call. It asserts that the returned status is not "OK". It keeps the uuid, error-count and message checks. It then expects "0" from the count of archivos and of cola_correo for the folio, and an unchanged mailbox size. Last, it asks cancelaComprobante for the same folio and expects "-2", because a failed seal should leave nothing cancellable. Take the bad password 'otra'. Under the present lines, a defect that stored the XML would still pass. Under the new lines, the archivos count comes back "1" against the expected "0" and the test fails.

The recovery test saves the password with escalar, breaks it, and runs crearComprobantes once. It then restores the saved value and runs crearComprobantes again. It expects "OK" and a 36-character uuid from the same query the happy path uses, which requires both sello and sellosat in the row. It also expects exactly one archivos row and one more message in the mailbox. I deliberately do not assert what happens to the earlier errores_timbre row. Whether it is kept as history or cleared is a design choice the code does not reveal, and pinning it either way would be invention.

For generarArchivos I add a test that deletes archivos on the fresh, never-stamped receipt and calls it. It expects a status other than "OK" and still no archivos row. I use assertNotEquals rather than a specific code because no code for this case appears anywhere in the file. What matters is that rebuilding with no stamp data neither claims success nor writes files. This needs assertNotEquals added to the static imports.

The double-cancel test stamps, cancels once expecting "OK", and then cancels again. It expects the folio "375669" back, a status other than "OK", cancelado still "S", and the cancelaciones count still "1". For example, if cancelaComprobante did not check cancelado and simply inserted again, the count query would return "2". No current test would notice, and the new one fails on that assertion.

On the success side I add one cheap but telling check to timbraGuardaYEnviaPorCorreo: errores_timbre has "0" rows for the folio once stamping returns "OK". The wrong-password test counts rows in that table, so it should also be pinned empty when nothing failed. Otherwise a stray error row written on the normal path would go unseen. It sits right after the status assertion, before the uuid query.

The file's header comment lists what the tests drive and what they check. Its statements stay true, because every new test still uses folio 375669, goes through the same three methods and reads the same tables. I extend it with one sentence saying some tests break the key password in escuelas to follow a failed seal and its recovery. That way a reader knows why escuelas is being modified. The comments moved with the "-14" assertions stay accurate where they land.

Isolation needs no extra work. cargaDatosDemo reloads the demo script before each test, so the password broken in one test is restored for the next whatever happens. Each test already gets its own connection from that method, and cierra closes it. The one place where the reload does not help is within a single test, which is exactly why the recovery test restores the password by hand instead of relying on setup.

@@ -3,11 +3,13 @@
  * opens a connection from jdbcEscuelas.properties and reloads the demo data script. Each test then
  * drives folio 375669 through crearComprobantes, generarArchivos or cancelaComprobante. It checks
  * the rows left in recibos, archivos, cola_correo, cancelaciones and errores_timbre, and the mail
- * in PACSimulado's IMAP mailbox.
+ * in PACSimulado's IMAP mailbox. Some tests break the key password in escuelas to follow a failed
+ * seal and the recovery after it.
  */
 package org.priviria.factura32.colegioMexico;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.priviria.factura32.archivos.Factura32ArchivosTest.plantillaEnCadaPagina;
@@ -72,6 +74,22 @@
         return rs.next() ? rs.getString(1) : null;
     }
 
+    /**
+     * Like consulta, but for queries that do not filter by folio and so have no placeholder.
+     * Returns the first column of the first row as text, or null when there are no rows.
+     */
+    private String escalar(String sql) throws Exception {
+        ResultSet rs = conn.createStatement().executeQuery(sql);
+        return rs.next() ? rs.getString(1) : null;
+    }
+
+    /** Sets the key password of every row in escuelas, to break sealing and to restore it. */
+    private void cambiaClave(String clave) throws Exception {
+        PreparedStatement ps = conn.prepareStatement("UPDATE escuelas SET clave = ?");
+        ps.setString(1, clave);
+        ps.executeUpdate();
+    }
+
     private static ReqCFD recibo() {
         // Every test uses folio 375669, the number consulta binds; the last argument names the
         // database whose settings the properties file holds.
@@ -83,6 +101,8 @@
         int antes = Simulado.correos(CORREO).size();
         List<ResCFD> res = new SIAACFD().crearComprobantes(recibo());
         assertEquals("OK", res.get(0).getEstatus());
+        // A successful stamp leaves no error row behind.
+        assertEquals("0", consulta("SELECT count(*) FROM errores_timbre WHERE folio = ?"));
 
         // A UUID comes back only when both seals were saved in the same row.
         String uuid = consulta("SELECT uuid FROM recibos WHERE folio = ? AND sello IS NOT NULL AND sellosat IS NOT NULL");
@@ -144,6 +164,15 @@
     }
 
     @Test
+    public void generarArchivosSinTimbreNoGuardaNada() throws Exception {
+        // Without a stamp there is nothing to rebuild from, so generarArchivos must not report
+        // success or leave files behind.
+        conn.createStatement().execute("DELETE FROM archivos");
+        assertNotEquals("OK", new SIAACFD().generarArchivos(recibo()).get(0).getEstatus());
+        assertEquals("0", consulta("SELECT count(*) FROM archivos WHERE folio = ?"));
+    }
+
+    @Test
     public void cancelaComprobanteTimbrado() throws Exception {
         // Cancelling needs a stamped receipt, so crearComprobantes runs first.
         new SIAACFD().crearComprobantes(recibo());
@@ -155,16 +184,57 @@
     }
 
     @Test
-    public void errores() throws Exception {
-        // Cancelling before any stamp exists gives -2.
+    public void cancelarDosVecesNoDuplica() throws Exception {
+        new SIAACFD().crearComprobantes(recibo());
+        assertEquals("OK", new SIAACFD().cancelaComprobante(recibo()).getEstatus());
+        // A second request for a receipt already cancelled is refused and records nothing new.
+        ResCFD res = new SIAACFD().cancelaComprobante(recibo());
+        assertEquals("375669", res.getFolio());
+        assertNotEquals("OK", res.getEstatus());
+        assertEquals("S", consulta("SELECT cancelado FROM recibos WHERE folio = ?"));
+        assertEquals("1", consulta("SELECT count(*) FROM cancelaciones WHERE folio = ?"));
+    }
+
+    @Test
+    public void cancelarSinTimbreDaMenosDos() throws Exception {
+        // Cancelling before any stamp exists gives -2 and records no cancellation.
         assertEquals("-2", new SIAACFD().cancelaComprobante(recibo()).getEstatus());
-
+        assertEquals("0", consulta("SELECT count(*) FROM cancelaciones WHERE folio = ?"));
+    }
+
+    @Test
+    public void claveErroneaNoTimbraNiGuardaNiEnvia() throws Exception {
         // A wrong key password in escuelas makes sealing fail with -14, the same code
         // CFDIUtilFiles returns. No UUID is stored and one error row holds the message.
-        conn.createStatement().execute("UPDATE escuelas SET clave = 'otra'");
-        new SIAACFD().crearComprobantes(recibo());
+        cambiaClave("otra");
+        int antes = Simulado.correos(CORREO).size();
+        assertNotEquals("OK", new SIAACFD().crearComprobantes(recibo()).get(0).getEstatus());
         assertNull(consulta("SELECT uuid FROM recibos WHERE folio = ?"));
         assertEquals("1", consulta("SELECT count(*) FROM errores_timbre WHERE folio = ?"));
         assertEquals("Error al sellar comprobante: -14", consulta("SELECT mensaje FROM errores_timbre WHERE folio = ?"));
+
+        // Nothing reaches the stored files, the mail queue or the mailbox, and with no stamp the
+        // receipt cannot be cancelled.
+        assertEquals("0", consulta("SELECT count(*) FROM archivos WHERE folio = ?"));
+        assertEquals("0", consulta("SELECT count(*) FROM cola_correo WHERE folio = ?"));
+        assertEquals(antes, Simulado.correos(CORREO).size());
+        assertEquals("-2", new SIAACFD().cancelaComprobante(recibo()).getEstatus());
+    }
+
+    @Test
+    public void timbraTrasCorregirLaClave() throws Exception {
+        // A failed attempt must leave the receipt so that a second attempt, with the right
+        // password back in escuelas, stamps, stores and mails it as usual.
+        String clave = escalar("SELECT clave FROM escuelas");
+        cambiaClave("otra");
+        new SIAACFD().crearComprobantes(recibo());
+        cambiaClave(clave);
+
+        int antes = Simulado.correos(CORREO).size();
+        assertEquals("OK", new SIAACFD().crearComprobantes(recibo()).get(0).getEstatus());
+        String uuid = consulta("SELECT uuid FROM recibos WHERE folio = ? AND sello IS NOT NULL AND sellosat IS NOT NULL");
+        assertEquals(36, uuid.length());
+        assertEquals("1", consulta("SELECT count(*) FROM archivos WHERE folio = ?"));
+        assertEquals(antes + 1, Simulado.correos(CORREO).size());
     }
 }
